The only way to learn whether an ad template can be shown is to ask the factory for a holder. An unknown template then yields an empty placeholder row and reports a load failure, every time. Callers that receive ads should be able to check beforehand, without inflating anything or reporting, whether a template has a layout. They could then drop unsupported ads instead of rendering blank items.

Today createViewHolder is one long if/else chain. It compares contentAdType.template against the ContentAdType constants and a few bare numbers (174, 175, 132, 134). The final else builds a BaseHolder from parent.getContext() and calls AdEventReporter.reportAdsLoadFail(null, "Template mismatch"). So "is this template supported?" is only answered as a side effect of creating a holder. By then an empty row is already headed for the list and a failure has been reported. A caller that filters ads as they arrive has no way to ask the question up front.

I want a public static query that answers yes or no for a ContentAdType and touches no inflater, parent or reporter. The simplest faithful form is a static set of every template number the chain matches, built from the same constants the branches compare against plus the four literal numbers, with a membership check on it. I considered reshaping createViewHolder into a lookup table keyed by template so both paths share one source of truth. But the 104 branch reads AppConfig3 at creation time to choose between two layouts, and each branch pairs a layout with a different holder constructor. Turning that into a table would rewrite the whole method for a small feature. Keeping the chain untouched means every current holder result, the fallback and its report all stay exactly as they are. CommentAdapter2 keeps calling createViewHolder(inflater, viewGroup, adType) and gets what it gets today.

The cost is that the set and the chain must be kept in step. I say so in the field's javadoc, so whoever adds a template branch also adds its number. The set lists the constants in the same order as the chain, which makes a side-by-side check easy. Duplicate template numbers, which the class javadoc already treats as possible, are harmless in a set. The check depends only on the number, not on the narrow-layout setting, because both 104 layouts are supported. It needs imports for Arrays, HashSet and Set from java.util. Arrays.asList over the int template fields autoboxes each value to Integer, and contains autoboxes the queried template the same way.

For an ad with template 174, createViewHolder today inflates ad_content_view_toutiao and returns a TencentAdFeedViewHolder. The new check returns true for it, and creation is unchanged. For an ad whose template matches none of the branches, createViewHolder today returns an empty BaseHolder and reports "Template mismatch". The new check returns false with no report, so a caller can skip the ad before it reaches the adapter. If that ad is still passed to createViewHolder anyway, the behaviour is the same as before.

A test should assert that isTemplateSupported is true for each ContentAdType constant the chain names and for 132, 134, 174 and 175. It should assert false for a number outside that list. Ideally it should also check that, for every supported template, createViewHolder returns something other than a bare BaseHolder. That ties the set to the chain and catches drift.

@@ -19,11 +19,43 @@
 import com.wellatro.ad.R;
 import com.wellatro.news.ui.comment.data.BaseHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps an ad's numeric template to its layout and view holder. Templates are compared by value, so
  * if two ContentAdType constants shared a template number, the earlier branch would win.
  */
 public class AdViewHolderFactory {
+
+    /**
+     * Every template number that createViewHolder maps to a real layout, in the same order as its
+     * branches. When a branch is added to or removed from that chain, this set must follow.
+     */
+    private static final Set<Integer> SUPPORTED_TEMPLATES = new HashSet<>(Arrays.asList(
+            ContentAdType.AD_TP_101.template, ContentAdType.AD_TP_103.template,
+            ContentAdType.AD_TP_104.template, ContentAdType.AD_TP_105.template,
+            ContentAdType.AD_TP_107.template, ContentAdType.AD_TP_111.template,
+            ContentAdType.AD_TP_116.template, ContentAdType.AD_TP_117.template,
+            ContentAdType.AD_TP_113.template, ContentAdType.AD_TP_120.template,
+            ContentAdType.AD_TP_121.template, ContentAdType.AD_TP_122.template,
+            ContentAdType.AD_TP_124.template, ContentAdType.AD_TP_125.template,
+            ContentAdType.AD_TP_126.template, ContentAdType.AD_TP_127.template,
+            ContentAdType.AD_TP_131.template, ContentAdType.AD_TP_135.template,
+            ContentAdType.AD_TP_136.template, ContentAdType.AD_TP_140.template,
+            ContentAdType.AD_TP_141.template, ContentAdType.AD_TP_145.template,
+            ContentAdType.AD_TP_146.template, ContentAdType.AD_TP_156.template,
+            174, 175, 132, 134));
+
+    /**
+     * Tells whether createViewHolder has a layout for this ad's template. Unlike createViewHolder,
+     * this inflates nothing and reports no load failure, so callers can drop unsupported ads
+     * before they reach the list instead of getting an empty placeholder holder.
+     */
+    public static boolean isTemplateSupported(@NonNull ContentAdType contentAdType) {
+        return SUPPORTED_TEMPLATES.contains(contentAdType.template);
+    }
 
     /**
      * Every branch assigns a holder, so this never returns null. An unknown template gets an empty
